Tapping the address or phone number in the store details sheet should always lead somewhere useful, whatever the device has installed. Today, without Google Maps, an address goes straight to a web search even if another maps app is present, and with no browser either the launch fails. On a device that cannot place calls, tapping the phone number does nothing, and a missing dialer is not handled. Please try any other maps app before the web search, and offer the address or number through the system share sheet when nothing can open it.

I start with what a tap on the address does now. The OpenMaps branch encodes the address, builds a geo URI and pins the intent to the Google Maps package. If that app is absent, startActivity throws ActivityNotFoundException and the catch branch takes over. That branch first sets the geo URI as the intent data and then overwrites it on the next line with a web search URL, so the geo URI never reaches any app. A user who has a different maps app installed is therefore sent to a browser.

The catch branch has a second gap. Its own startActivity call is not protected, so on a device with no browser it throws ActivityNotFoundException again, this time from inside the catch. Nothing in the branch handles that. The exception leaves handleActions and probably ends as a crash. This is rare on phones, but it can happen on managed or stripped-down devices, where apps are often removed.

The phone branch has the same two weaknesses in a different form. If the device has no telephony feature and its phoneType is PHONE_TYPE_NONE, the branch simply returns. The user taps a number and nothing at all happens, which looks like a broken row. On a device that passes that check, the tel intent is started with no handler for a missing dialer, although a tablet with a data-only modem can report telephony and still have no app for tel URIs.

Both cases need the same thing: an ordered list of ways to use the value, where the first one that works wins. For an address the order is Google Maps, then any app that accepts the geo URI, then the web search, then sharing the address. For a phone number the order is the dialer, then sharing the number. Google Maps stays first, so anyone who has it notices no difference.

I choose the share sheet as the last step because it belongs to the platform and needs no new text from me. Copying to the clipboard would also work, but the user would then need a confirmation message, and that means a new string resource with its translations. A silent copy would look just like the present silent return. With the share sheet the user sees something happen at once and can send the number to a phone, a note or a chat.

An alternative for the fallbacks is to ask PackageManager beforehand whether an intent resolves. I decide against that, because recent Android versions filter those queries by package visibility. Without matching manifest declarations, a query can report that no maps app exists when one does. Starting the activity and catching ActivityNotFoundException does not depend on such declarations, and the existing maps code already relies on that exception.

The common part becomes launchFirstAvailable, which takes the candidates in order, starts each in turn and returns after the first start that does not throw. It catches only ActivityNotFoundException, the same type the maps branch catches now. Any other failure, such as a SecurityException, still surfaces instead of being mistaken for a missing app. Nesting another try block inside the present catch would give the same result for maps, but it would be hard to read at four levels and would have to be repeated for the phone number.

The second helper, shareIntent, builds an ACTION_SEND intent of type text/plain, puts the value in EXTRA_TEXT and wraps it with Intent.createChooser. I wrap it so that the system's own chooser is shown even when no app accepts plain text, which makes it a safe last candidate. The chooser title is null, which the platform allows, so no wording is invented there.

An example shows the address path. Take the address "1 Main St, Perth" on a device with another maps app but no Google Maps. Uri.encode gives 1%20Main%20St%2C%20Perth. Today the pinned intent throws, and the browser opens a search for that query. With the new lines the pinned intent throws as before, the unpinned intent with geo:0,0?q=1%20Main%20St%2C%20Perth finds the other app, and the search is never started. If that device has neither a maps app nor a browser, the share sheet opens with the plain text "1 Main St, Perth".

The shared text has to be the unencoded actions.address and not the local address value. The encoded form is right inside a query, but a person who pastes it into a message would see percent signs. Keeping the two apart is easy to get wrong, because the local variable has the more obvious name, so this deserves an explicit check.

For the phone number, take "08 5550 1234" on a tablet with no telephony. Today the condition is true and the branch returns with no visible effect. With the new lines the condition is untouched, but its body opens the share sheet with "08 5550 1234" before it returns. On an ordinary phone the condition is false, and the dialer opens from the same tel URI as today. If no app accepts that URI, the next candidate shares the number where an uncaught exception would have been thrown.

One edge case is several maps apps with no default set. The system then shows its own picker for the unpinned geo intent. If the user dismisses the picker, startActivity has already returned normally, so the loop has ended and no web search appears. That is the behaviour I want, since dismissing the picker is a decision and not a missing app.

The launches now go through the fragment's own startActivity, which the phone branch already uses, so the maps branch no longer needs a local context and the ContextCompat import loses its only purpose. In the phone branch the context variable stays, because the telephony check reads from it. The header comment also has to mention the share sheet, since it describes each action as a maps, dialer or browser launch only. Both RewardsPartnerActivity and RewardsReceiptUIProvider create the sheet through newInstance, and they need no change because the new behaviour applies only after a tap.

A test should pin down the order of the candidates. With Google Maps present, exactly one intent starts and it carries the pinned package. With only another maps app, the started intent has the geo URI and no package. With only a browser, the search URL is started, and with none of them the chooser is started and its inner intent holds the raw address in EXTRA_TEXT.

For the phone number the test needs three devices: one with a dialer, one that reports telephony but has no dialer, and one without telephony. The first must start the tel URI and nothing else, while the other two must start a chooser whose inner intent holds the number. The third device matters most, because there the tel intent must not be attempted at all, which keeps the meaning of the present check.

@@ -3,8 +3,9 @@
  * argument, the view model is asked to fetch details, and each view state that carries details is
  * pushed into an Epoxy controller that renders the list. Clicks from list rows go to the view
  * model, which answers with actions on a stream. The sheet subscribes to that stream only while
- * resumed and turns each action into a maps, dialer or browser launch. Injection must run in
- * onCreate before the view model or the analytics manager is used.
+ * resumed and turns each action into a maps, dialer or browser launch. When the device has nothing
+ * that can open an address or dial a number, that text is offered through the system share sheet
+ * instead. Injection must run in onCreate before the view model or the analytics manager is used.
  */
 package au.com.alletro.location.details
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import au.com.alletro.android.onesite.analytics.AnalyticsManager
@@ -114,42 +114,79 @@
     private fun handleActions(actions: PartnerLocationContract.Actions) {
         when (actions) {
             is PartnerLocationContract.Actions.OpenMaps -> {
-                val context = activity!!
                 // Encoding keeps spaces and commas intact inside the query, e.g. 1 Main St becomes
                 // 1%20Main%20St.
                 val address = Uri.encode(actions.address)
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("geo:0,0?q=$address")
-                    // Pinning the package means startActivity throws ActivityNotFoundException
-                    // when that app is absent, which leads into the catch branch.
-                    intent.setPackage("com.google.android.apps.maps")
-                    ContextCompat.startActivity(context, intent, null)
-                } catch (e: ActivityNotFoundException) {
-                    // Google Maps is not available, fall back to a web search
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("geo:0,0?q=$address")
-                    intent.data = Uri.parse("https://www.google.com/search?q=$address")
-                    ContextCompat.startActivity(context, intent, null)
-                }
+                val geoUri = Uri.parse("geo:0,0?q=$address")
+
+                // Pinning the package makes Google Maps the first choice even when other maps apps
+                // are installed.
+                val googleMaps = Intent(Intent.ACTION_VIEW, geoUri)
+                googleMaps.setPackage("com.google.android.apps.maps")
+
+                // Without a package, any other app that understands geo URIs can take over
+                val anyMapsApp = Intent(Intent.ACTION_VIEW, geoUri)
+
+                val webSearch = Intent(Intent.ACTION_VIEW)
+                webSearch.data = Uri.parse("https://www.google.com/search?q=$address")
+
+                // The shared text is for people to read, so it is the address before encoding
+                launchFirstAvailable(
+                    googleMaps,
+                    anyMapsApp,
+                    webSearch,
+                    shareIntent(actions.address)
+                )
             }
             is PartnerLocationContract.Actions.CallPartnerLocation -> {
                 val context = activity!!
-                // Only dial when the device is able to place calls
+                // Only dial when the device is able to place calls, otherwise let the user pass the
+                // number on to another app or device
                 if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) &&
                     (context.getSystemService(Context.TELEPHONY_SERVICE)
                         as TelephonyManager).phoneType == TelephonyManager.PHONE_TYPE_NONE
                 ) {
+                    launchFirstAvailable(shareIntent(actions.phoneNumber))
                     return
                 }
                 // A tel URI with ACTION_VIEW opens a dialer with the number filled in rather than
-                // placing the call directly.
-                startActivity(Intent(Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + actions.phoneNumber))))
+                // placing the call directly. Some devices report telephony but have no dialer, so
+                // sharing the number is the fallback here too.
+                launchFirstAvailable(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + actions.phoneNumber)),
+                    shareIntent(actions.phoneNumber)
+                )
             }
             is PartnerLocationContract.Actions.PartnerButtonClicked -> {
                 requireActivity().openUrl(actions.url)
             }
         }
+    }
+
+    /**
+     * Starts the first of the candidates that an installed app can handle and skips the rest, so
+     * they must be passed in order of preference.
+     */
+    private fun launchFirstAvailable(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this candidate, move on to the next one
+            }
+        }
+    }
+
+    /**
+     * Offers plain text through the system share sheet. The chooser itself is part of the platform,
+     * which makes this a suitable last candidate for launchFirstAvailable.
+     */
+    private fun shareIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(intent, null)
     }
 
     companion object {
